The project rows limit the width of the name to half the screen minus a fixed margin, which is only right for a two-column grid. With more columns the name may grow wider than its own row, and with a single column it is cut off early.

Let whoever creates the adapter say how many columns the grid has, and size the name limit to match. Existing callers that say nothing must keep the two-column limit. A column count below one should be rejected on creation, and the limit must never go negative on narrow columns.

The name goes into videoTime, and bindViewHolder sets its maxWidth to holder.screenWidth / 2 - holder.horizontalMargin. The divisor 2 is a silent assumption that the grid shows two rows side by side. Nothing in the constructor lets a caller say otherwise, because it takes only resourceRepository and eventHandler. The limit is therefore wrong as soon as the grid uses any other number of columns.

Take a screen 2560 px wide at density 2, where the 95dp margin is 190 px. In a four-column grid each column is about 640 px wide, yet the present line gives 1280 - 190 = 1090 px, so the limit exceeds the whole column. Dividing by the real count gives 640 - 190 = 450 px. The error goes the other way with one column: on a 1080 px screen with a 285 px margin, the present line gives 255 px, although 1080 - 285 = 795 px is available.

I make the column count a third constructor parameter, columnCount, with a default of 2. ProjectsFragment constructs this adapter, and it can go on doing so without passing a count. DispatchClickListener only casts to the adapter type, so a new parameter does not affect it. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that builds the adapter.

One alternative is to measure the row during the bind and derive the limit from its width. A row that has just been inflated has no measured width yet, so the first bind would need a fallback or a second pass. It would also defeat the purpose of reading screenWidth and horizontalMargin once in the view holder. Another alternative is to ask the layout manager for its span count, but createViewHolder only receives a ViewGroup, and that would tie the adapter to one kind of layout manager. The caller most likely configures the grid itself, so it is the right place to state the number.

The arithmetic moves into a small maxNameWidth function on ProjectResourceViewHolder, because both of its other inputs already live there. The holder does not store the count. bindViewHolder passes the adapter's columnCount on each call, so the holder's own constructor keeps its single binding parameter.

More columns make a case practical that hardly matters with two: the margin can exceed the column. On the 1080 px screen with a 285 px margin, four columns give 270 - 285 = -15, which is not a meaningful maximum width. I floor the result at 0. The name then has no room in such a row, which is the honest outcome of a fixed 95dp margin in a 270 px column. The floor also applies at the default count, but it only changes a result where half the screen is narrower than 95dp, that is, on a screen under 190dp wide. A count of zero would make the division throw during a bind, and a negative count makes no sense, so an init block uses require to reject both where the mistake is made.

The limit still starts from the full screen width, so it ignores any padding or spacing around the grid. The present calculation has the same simplification, and I leave it alone. Whether ProjectsFragment should pass a different count on wide screens is a separate decision, and it has to be checked against how its grid is set up.

Tests should pin down maxNameWidth for a holder with known metrics. With 1080 px and a 285 px margin, a count of 2 must give 255, a count of 1 must give 795, a count of 3 must give 75 and a count of 4 must give 0. The two-column value guards existing callers, and the four-column value guards the floor. A further test should check that constructing the adapter with a columnCount of 0 or -1 throws IllegalArgumentException, and that omitting the argument leaves columnCount at 2.

@@ -3,7 +3,8 @@
  * inflates a ProjectResourceItemBinding for each row. bindViewHolder then sizes the image to the
  * item's aspect ratio, loads its preview, shows its name and forwards image taps and delete taps
  * to the ProjectEventHandler. The view holder reads the screen width and a fixed margin once, when
- * it is built, so each bind can cap the name width without measuring again.
+ * it is built, so each bind can cap the name width to the item's grid column without measuring
+ * again. The number of columns comes from whoever creates the adapter and defaults to two.
  */
 package unnamed
 
@@ -16,10 +17,19 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 
-class ProjectResourceAdapter(
+/**
+ * [columnCount] is the number of columns in the grid that shows the rows. It only limits the width
+ * of the name; laying out the columns stays with the RecyclerView's layout manager.
+ */
+class ProjectResourceAdapter @JvmOverloads constructor(
     val resourceRepository: (Any?, Any?) -> Any?,
-    val eventHandler: ProjectEventHandler
+    val eventHandler: ProjectEventHandler,
+    val columnCount: Int = 2
 ) : DelegateAdapter<ProjectView, ProjectResourceAdapter.ProjectResourceViewHolder>(ProjectView::class.java) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     class ProjectResourceViewHolder(val binding: ProjectResourceItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         val screenWidth: Int = itemView.resources.displayMetrics.widthPixels
@@ -27,6 +37,13 @@
          * 95dp converted to pixels and truncated, e.g. 285 px at a density of 3.
          */
         val horizontalMargin: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 95f, itemView.context.resources.displayMetrics).toInt()
+
+        /**
+         * Widest the name may be, in pixels, when the screen is split into [columnCount] columns.
+         * Never negative: a column narrower than the margin leaves no room and gives 0.
+         */
+        fun maxNameWidth(columnCount: Int): Int =
+            (screenWidth / columnCount - horizontalMargin).coerceAtLeast(0)
     }
 
     /** bind() names the first required view (deleteIv, imageResourceIv, playIv, videoTime, videoTimeContainer) that is missing. */
@@ -57,8 +74,8 @@
         binding.videoTimeContainer.visibility = View.VISIBLE
         val videoTime = binding.videoTime
         videoTime.text = item.name
-        // Half the screen minus the margin, e.g. 1080 px and 285 px give 540 - 285 = 255 px.
-        videoTime.maxWidth = holder.screenWidth / 2 - holder.horizontalMargin
+        // One column minus the margin, e.g. 1080 px, two columns and 285 px give 540 - 285 = 255 px.
+        videoTime.maxWidth = holder.maxNameWidth(columnCount)
 
         deleteIv.visibility = View.VISIBLE
 
